Photos taken with the camera on the activity description screen are not handled reliably. Taking a photo wipes every gallery picture from the grid and leaves only the new shot. The shot then vanishes the next time the user comes back from the gallery picker. If the system recreates the screen while the camera is open, the photo cannot be added at all. Cancelling the camera leaves an empty image file behind. The grid should keep gallery picks and camera shots side by side and survive recreation, without leaving empty files.

When a capture comes back with RESULT_OK, the CAPTURE_CODE branch of onActivityResult clears paths completely. It then adds only photoFilePath and the "ADD_PHOTO" marker. Any gallery pictures that were on screen disappear from the grid, although they are still in MyAdapter.mSelectedImage. The comment there says so, but the behaviour is plainly wrong. The user added those pictures and nothing asked to remove them.

There is a second problem, and it goes deeper than the first. The camera shot is stored only in paths. The CHOOSE_PIC_REQUEST_CODE branch rebuilds paths from scratch out of mSelectedImage plus the marker. So the next trip to the gallery picker silently drops every camera photo. The same happens if the user just opens the picker and returns without changing anything.

Take an example. mSelectedImage holds a.jpg and b.jpg, so the grid shows a.jpg, b.jpg, ADD_PHOTO. After the user takes 1700000000000.png, the present code shows 1700000000000.png, ADD_PHOTO. After a return from the picker with no changes, it shows a.jpg, b.jpg, ADD_PHOTO. The photo is gone for good. What I want is a.jpg, b.jpg, 1700000000000.png, ADD_PHOTO after the capture, and the same list after the picker round trip.

The code suggests two ways to keep the shot. The obvious one is to push photoFilePath into MyAdapter.mSelectedImage, so that the existing rebuild picks it up. I'd rather not. That list is a shared static that the gallery picker owns and edits. This file only ever reads it, removes from it, and checks it with StringUtil.isNullOrEmpty, which hints that it can be null. Writing camera paths into it would hand the picker entries that did not come from the gallery. I can't safely create the list when it is null without knowing its concrete type.

Instead I keep the camera shots in a list owned by this activity, cameraPaths, created in dealLogicBeforeInitView next to paths. One private method then rebuilds the grid. It clears paths and adds mSelectedImage when it is not null or empty. It appends each camera path that is not already present, adds the marker last, and reattaches the adapter and invalidates the grid, as the existing gallery branch does. Both result branches call it, so they can no longer drift apart. The duplicate check covers a photo that later shows up in the media store and is also picked from the gallery. That picture would otherwise appear twice.

Deletion has to agree with the new list. The delete callback removes the item from mSelectedImage, and the comment explains that this keeps the next gallery return from bringing it back. A camera shot would come back the same way through cameraPaths. So the callback now reads the item once and removes it from both lists before paths.remove(i) shifts the indexes. paths itself is still edited in place there, exactly as before.

The third problem concerns process life. photoFilePath is a plain field. While the camera app is in front, the system may destroy this activity. When it is recreated, the setup probably runs again, so the field starts out null. Then onActivityResult would add a null path, or with the new code nothing at all. I save photoFilePath and cameraPaths in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. On recreation that runs after onCreate and onStart but before a pending result is delivered, so the capture branch sees the right path. After restoring cameraPaths I rebuild the grid, so earlier shots reappear. A matching type is needed for putStringArrayList, so cameraPaths is declared as ArrayList<String>. mSelectedImage is static and is not part of this. Whether it survives is up to the picker, as it is today.

Fourth, turnToTakePhoto creates an empty file before it starts the camera, so that there is a target URI. When the user cancels, nothing cleans that file up, and the photo directory collects zero-byte .png files. A small helper deletes the file at photoFilePath when it exists and has length zero, then forgets the path. A cancelled capture calls it before the general RESULT_OK check, which still leaves cancelled gallery results alone. The helper also runs when the camera reports success but the file is still empty. That happens with some camera apps, and an empty entry in the grid would only break LookBigImage. File.length() returns 0 for a missing file, so a single length check covers missing and empty files alike.

Some things stay as they are. Done still returns only the trimmed text in the shuoming extra, because the caller relies on that, and nothing there changes. initView still builds the first grid from mSelectedImage. cameraPaths is empty at that point, so the rebuild would give the same result and I leave that code alone. The gallery branch no longer hits a NullPointerException if mSelectedImage is null on return, because the rebuild checks it first. Where the old code threw, it now shows only the camera shots and the marker.

Comments need mending too. The file's header only mentions gallery picks being copied into paths, and it has to say where camera shots live. The comment on photoFilePath should mention that it is saved with the instance state. The comment on paths should describe the order: gallery picks, then camera shots, then the marker. The replace-everything comment in the capture branch goes away, along with the behaviour it described.

A test should pin down the ordering. With two gallery picks, a successful capture yields the picks, the photo and the marker, and a later picker result with an unchanged mSelectedImage yields the same four entries. A delete on the photo entry must keep it out after the next picker return. A cancelled capture must leave the grid unchanged and leave no file at the recorded path. Recreating the activity between starting the camera and the result must still add the photo.

@@ -3,8 +3,10 @@
  * grid's list is paths, whose last entry is the ADD_PHOTO marker. Tapping the marker opens a
  * bottom dialog to pick from the gallery or take a photo, tapping another entry opens a full-size
  * view, and a long press marks an entry for deletion. Gallery picks live in the shared static
- * MyAdapter.mSelectedImage and are copied into paths at start and on return from the picker. Done
- * returns only the trimmed text to the caller, in the shuoming extra.
+ * MyAdapter.mSelectedImage and are copied into paths at start and on return from the picker.
+ * Camera shots are kept in this screen's own list, which survives recreation, and are appended
+ * after the gallery picks whenever the grid is rebuilt. Done returns only the trimmed text to the
+ * caller, in the shuoming extra.
  */
 package com.brameria.mmtestdrive.activities.activity;
 
@@ -64,16 +66,24 @@
 	private Uri uri; // 图片路径
 	/**
 	 * Set by turnToTakePhoto before the camera starts and read back when the capture result
-	 * arrives.
+	 * arrives. It is saved with the instance state, since the activity may be recreated while
+	 * the camera is in front.
 	 */
 	private String photoFilePath = null;// 设置图片临时保存路径
 	private String photoName = null;// 图片名称
 	private static String tag = "ActiveShuomingActivity";
 	public static final int CHOOSE_PIC_REQUEST_CODE = 301;
-	/**
-	 * Grid data: the selected image paths followed by the ADD_PHOTO marker entry.
+	private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+	private static final String STATE_CAMERA_PATHS = "cameraPaths";
+	/**
+	 * Grid data: the gallery picks, then the camera shots, followed by the ADD_PHOTO marker entry.
 	 */
 	private List<String> paths;
+	/**
+	 * Photos taken with the camera on this screen. They are not part of mSelectedImage, so they
+	 * are kept here to survive a rebuild of paths after the gallery picker returns.
+	 */
+	private ArrayList<String> cameraPaths;
 
 	/**
 	 * Created only when the marker entry is tapped; onClickEvent handles the dialog's three
@@ -92,6 +102,7 @@
 		content = this.getIntent().getBundleExtra("bundle").getString("content");
 		activityExpPicAdapter = new ActivityExpPicAdapter(this);
 		paths = new ArrayList<String>();
+		cameraPaths = new ArrayList<String>();
 	}
 
 	@Override
@@ -155,10 +166,12 @@
 
 					@Override
 					public void setDelImageClickListern(int i) {
-						// The image is removed from both the shared selection and paths, so the
-						// next gallery return does not bring it back. The item is read before
-						// paths.remove shifts the indexes.
-						MyAdapter.mSelectedImage.remove(activityExpPicAdapter.getItem(i));// 在mSelectedImage除去这个图片
+						// The image is removed from the shared selection, the camera shots and
+						// paths, so the next gallery return does not bring it back. The item is
+						// read before paths.remove shifts the indexes.
+						Object item = activityExpPicAdapter.getItem(i);
+						MyAdapter.mSelectedImage.remove(item);// 在mSelectedImage除去这个图片
+						cameraPaths.remove(item);
 						paths.remove(i);// 在paths中除去这个图片
 						activityExpPicAdapter.setList(paths);
 						activityExpPicAdapter.setPos(-1);
@@ -175,20 +188,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results leave the grid unchanged.
+		// Cancelled results leave the grid unchanged. A cancelled capture still removes the empty
+		// file that turnToTakePhoto created for the camera.
+		if (requestCode == CAPTURE_CODE && resultCode != RESULT_OK) {
+			deleteEmptyPhotoFile();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAPTURE_CODE:// 如果从相机进入
 				try {
-					// A camera shot replaces the whole grid, including earlier gallery picks in
-					// paths, with just the new photo and the marker; mSelectedImage itself is not
-					// changed.
-					paths.clear();// 清空所有数据
-					paths.add(photoFilePath);
-					paths.add("ADD_PHOTO"); // 添加到末尾
-					activityExpPicAdapter.setList(paths);
-					gv_image.setAdapter(activityExpPicAdapter);
+					// A camera shot is added after the gallery picks instead of replacing them.
+					// It is remembered in cameraPaths so the next return from the picker keeps
+					// it; mSelectedImage itself is not changed. A capture that left the file
+					// empty adds nothing.
 					LogUtil.log(tag,Log.INFO, "============" + photoFilePath);
+					File photoFile = photoFilePath == null ? null : new File(photoFilePath);
+					if (photoFile != null && photoFile.length() > 0) {
+						cameraPaths.add(photoFilePath);
+						refreshPaths();
+					} else {
+						deleteEmptyPhotoFile();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,14 +217,9 @@
 
 				break;
 			case CHOOSE_PIC_REQUEST_CODE:// 如果从图库进入
-				// The picker edits mSelectedImage directly, so paths is rebuilt from it rather
-				// than merged.
-				paths.clear();
-				paths.addAll(MyAdapter.mSelectedImage);
-				paths.add("ADD_PHOTO"); // 添加到末尾
-				activityExpPicAdapter.setList(paths);
-				gv_image.setAdapter(activityExpPicAdapter);
-				gv_image.invalidate();
+				// The picker edits mSelectedImage directly, so paths is rebuilt from it, followed
+				// by the camera shots taken here.
+				refreshPaths();
 				LogUtil.log(tag,Log.INFO, "============" + MyAdapter.mSelectedImage);
 
 				break;
@@ -217,6 +233,61 @@
 	private void turnToActivity(Class<?> clzz) {
 		Intent intent = new Intent(this, clzz);
 		startActivityForResult(intent, CHOOSE_PIC_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so the capture branch sees the path.
+		photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		ArrayList<String> savedCameraPaths = savedInstanceState
+				.getStringArrayList(STATE_CAMERA_PATHS);
+		if (savedCameraPaths != null) {
+			cameraPaths = savedCameraPaths;
+			refreshPaths();
+		}
+	}
+
+	/**
+	 * Rebuilds paths from the gallery picks in mSelectedImage and the camera shots taken here,
+	 * skipping repeats, with the ADD_PHOTO marker last, and redraws the grid.
+	 */
+	private void refreshPaths() {
+		paths.clear();
+		if (!StringUtil.isNullOrEmpty(MyAdapter.mSelectedImage)) {
+			paths.addAll(MyAdapter.mSelectedImage);
+		}
+		for (String cameraPath : cameraPaths) {
+			if (!paths.contains(cameraPath)) {
+				paths.add(cameraPath);
+			}
+		}
+		paths.add("ADD_PHOTO"); // 添加到末尾
+		activityExpPicAdapter.setList(paths);
+		gv_image.setAdapter(activityExpPicAdapter);
+		gv_image.invalidate();
+	}
+
+	/**
+	 * Deletes the file prepared by turnToTakePhoto when the camera left it missing or empty, and
+	 * forgets its path.
+	 */
+	private void deleteEmptyPhotoFile() {
+		if (photoFilePath == null) {
+			return;
+		}
+		File photoFile = new File(photoFilePath);
+		if (photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoFilePath = null;
 	}
 
 	/**
